When a screen holds more than one of these labelled input rows, what the user typed does not survive the activity being recreated, for example on rotation or after the process is killed in the background. Every row contains an inner input field with the same id, so the framework saves and restores them all under a single key: the last row's text wins and is copied into every row on restore. Each row should keep its own typed text, cursor position and other input-field state across recreation, independent of the other rows on the screen.

The control builds itself in init by inflating the single_edittext layout into itself and then looking up three children by id: the label, the ClearEditText and the arrow image. Those ids come from the shared layout resource, so every instance of the control carries an input field whose id is R.id.edittext. That is fine for findViewById inside one instance, but it collides with the way Android saves view state.

When an activity saves its state, the framework walks the whole view tree and lets each view with an id write its Parcelable into one SparseArray keyed by that id. The control does not override any of the save or restore hooks, so the default ViewGroup behaviour applies: it hands the same container to its children, and the ClearEditText, being an EditText, writes its text and selection under R.id.edittext. A second instance does the same under the same key and overwrites the first entry. On restore, each instance reads the one surviving entry.

A concrete case: the answer-problem screen holds two of these rows, problem_layout and anwser_layout. Suppose the first field holds "A" and the second "B" when the activity is recreated. Under the present code the traversal saves "A" under R.id.edittext, then saves "B" under the same key, replacing it. On restore both fields receive "B". Under the new code each row's state is stored beneath the row's own id, so the first row gets back "A" and the second "B".

The usual fix for compound views is to stop the children from writing into the shared container and to collect their state inside the parent's own saved state. ViewGroup offers exactly the two pieces needed: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the control itself takes part in the activity-wide walk, and then onSaveInstanceState can call saveHierarchyState on each child into a private SparseArray, with onRestoreInstanceState calling restoreHierarchyState on each child from it. The inner ids can keep colliding across instances because each private array is scoped to one row.

An alternative the code itself suggests is to save only what getEditTextContent returns and put it back with setEditTextContent. I am not taking that route. It would lose the cursor position and anything ClearEditText chooses to save for itself, which is probably more than plain text, and it would route restoration through setEditTextContent, whose null check is a caller-facing rule rather than a restore rule. Saving the children's full hierarchy state keeps whatever each child already knows how to persist, including any state ClearEditText may add later, without this class needing to know about it.

Another alternative is to give each inner field a generated unique id after inflation. That would break the findViewById lookups' assumptions in any other code that reaches into the layout by R.id.edittext, and generated ids are not stable across process death, so restore after the process is killed could miss. Keeping the ids and scoping the state is safer.

The saved state needs its own class. It extends BaseSavedState, which the control inherits as a nested type through View, holds the super state plus a SparseArray of child states, and writes that array with Parcel.writeSparseArray. Reading it back needs a class loader that can find both framework classes, such as the TextView saved state, and any app class ClearEditText might use. The control's own class loader is the app loader and delegates to the boot loader, so the CREATOR passes SingleEditTextView.class.getClassLoader() to readSparseArray.

The SparseArray is kept as a raw type. saveHierarchyState and restoreHierarchyState take a SparseArray of Parcelable, while older Parcel versions declare writeSparseArray with SparseArray of Object; a raw field satisfies both with only unchecked warnings, which I suppress on the nested class rather than spreading casts around. Newer Parcel signatures are generic and accept it as well.

onRestoreInstanceState has to tolerate a state that is not the new type, for instance an empty state handed over by the framework, so it checks with instanceof and otherwise passes the state to super unchanged. When it is ours, it restores the super state first and then each child in index order, the same order used when saving. The children are walked through getChildCount and getChildAt rather than through the three stored fields, because the inflated layout may wrap them in an intermediate container and saveHierarchyState recurses from whatever child it is called on.

There is one behaviour difference for callers to be aware of. The framework only asks a view to save itself when that view has an id. Previously a control placed without an id still had its inner field saved under the shared child id, with the mixing described above. With the change an id-less control saves nothing for its children, so its field comes back empty after recreation. The usages in the program, such as problem_layout, anwser_layout and card_layout, are fields bound to layout views and probably have ids; that still has to be checked for each layout that declares the control. Two controls sharing one id would still clash, but that is a layout mistake the framework warns about anyway.

Nothing about the setters changes. setSingleEidtText, setLabel, setHint, setLeftDrawable, setEditTextEnable and setBackground keep their semantics, and their call order in the five-argument versions stays as it is. Because activities usually call these setters in onCreate and the framework restores view state later, after onStart, the restored text lands after the label and hint have been set, which is the order the callers need. The enabled flag and arrow visibility are not part of standard view state and remain the caller's responsibility, as they are today.

The header comment describes what the control does, so it gains a sentence that the control stores its children's state under its own id, and init gets a short note explaining why the child ids may collide without harm. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes.

A test should place two controls with distinct ids in one parent, put different text and cursor positions into each, call saveHierarchyState on the parent into a fresh SparseArray, overwrite both fields, then call restoreHierarchyState and assert that each field has its own text and selection back. A second test should write the control's saved state into a Parcel, read it back through the CREATOR and confirm the child states survive the round trip, and a third should confirm that passing a non-SavedState Parcelable to restore leaves the current text untouched.

@@ -4,12 +4,18 @@
  * five-argument versions, which set label, hint, left drawable, enabled state and background in
  * that order. String setters skip null and resource-id setters skip 0, except for the drawable and
  * the background, where 0 clears.
+ * The children share their ids with every other instance, so the control keeps their saved
+ * state inside its own saved state, under its own id, instead of letting them write into the
+ * activity-wide container where one row would overwrite another.
  */
 package com.lanvelix.mobilebank.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,21 @@
 		tv_label = (TextView) findViewById(R.id.tv_label);
 		edittext =  (ClearEditText) findViewById(R.id.edittext);
 		iv_arrow =  (ImageView) findViewById(R.id.iv_arrow);
+		// tv_label, edittext and iv_arrow carry the same ids in every instance; their state is
+		// collected by onSaveInstanceState below so that instances do not share it.
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this control writes into the shared container; its children are saved into
+		// the control's own SavedState by onSaveInstanceState.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Mirrors dispatchSaveInstanceState: the children are restored by onRestoreInstanceState.
+		dispatchThawSelfOnly(container);
 	}
 	
 	public void setArrowVisible(int visibility){
@@ -88,6 +109,31 @@
 		// checks nothing else.
 		if(isNotEmpty(content)){
 			edittext.setText(content);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// The inflated layout may wrap the children in a container, so every direct child is
+		// saved with its whole hierarchy.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childrenStates);
+		}
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(ss.childrenStates);
 		}
 	}
 	
@@ -168,4 +214,40 @@
 		}
 	}
 	
+	/**
+	 * Saved state of one control: the state of its own view plus the states of its children,
+	 * keyed by the children's ids. Keeping the children here scopes their ids to this control.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	static class SavedState extends BaseSavedState {
+		SparseArray childrenStates;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+			childrenStates = new SparseArray();
+		}
+		
+		private SavedState(Parcel in, ClassLoader classLoader) {
+			super(in);
+			childrenStates = in.readSparseArray(classLoader);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray(childrenStates);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				// The app class loader also finds the framework classes of the child states.
+				return new SavedState(in, SingleEditTextView.class.getClassLoader());
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
